A multiple ridge measure snaps several ridge lines at once, but only the first one is ever measured for the user. The viewer puts a length label on the first line alone, and the info panel lists lengths for that line only, so the other ridges look unmeasured. Every snapped ridge should carry its own XYZ length label in the viewer. The panel should also list the XYZ, XY and Z lengths of the further ridges, numbered from 2, as far as its fixed number of rows allows. The existing panel rows and the attribute values must stay as they are.

The class comment states the gap itself: the result is a set of polylines, bounds, drawing and returned geometry use all of them, yet lengths and labels come from the first polyline only. Someone who snaps three ridges sees three lines and one number. Nothing tells them how long the second and third ridges are, or that the number shown belongs to just one of the lines.

The cause sits in setLabels. It clears the labels map, calls DrawUtil.calculateLengths on lines[0], and stores three strings under the fixed keys lengthXYZ, lengthXY and lengthZ. Those keys leave no space for a second line. Everything downstream reads the same map, so the viewer and the panel could not show more even if they tried. The drawing code follows suit by transforming lines[0] and drawing a single label with the cached XYZ string.

I therefore start with the map. setLabels goes through all of lines and stores the three lengths of each one. The first polyline keeps its present keys, because the existing panel rows are built from them, and later polylines get the same name followed by their number. A small helper, getLineKey, builds the key, so the code that writes a string and the code that reads it cannot drift apart.

A separate list of maps, one per polyline, would also work. I prefer the numbered keys because the labels field already is the cache, and the one labels.clear() at the top of setLabels keeps covering everything. A second field would be one more thing to reset together with the others. The key format is a little informal, but it stays private to this class, apart from serving as the row name in the panel.

Take three snapped lines with XYZ lengths of 12.5, 11.875 and 13.25, and assume the display unit leaves those numbers unscaled. Today the map ends up with three entries, and lengthXYZ holds something like 12.500; the other two lengths are never computed. With the loop the map has nine entries: lengthXYZ, lengthXYZ2 and lengthXYZ3 hold the three XYZ strings, and the XY and Z names follow the same pattern. With a single snapped line the map has exactly the three entries it has now.

In the viewer, the label step becomes a loop over lines inside the showLabels test. I keep it as a step of its own after the lines are drawn, and do not fold it into the line drawing. If each label were painted right after its own line, the next line could run across it, and ridges that lie close together are the likely case here. The label text, colours, font and outline stay the same for every line, so the first ridge looks as it does now.

With those three lines, the viewer now shows one label, 12.500, on the first ridge. Afterwards it shows 12.500, 11.875 and 13.250, each handed to drawLineLabel together with its own transformed polyline. When labels are switched off, nothing is drawn, as before; the only difference is that the transformation for the label is skipped as well, which has no visible effect.

The panel needs more care, since its list is filled up to MeasureManager.MAX_LABELS_RESULT rows with default placeholders. The comment on that step says that this many labels are needed, so I must not let the list grow past the limit because of my rows. I add the further ridges just before the placeholders are filled in, and only while the list is shorter than the limit. The new rows take the place of blank ones, and the rows above them, including the error row, do not move.

Because space is limited, the order of the extra rows matters. I list the XYZ lengths of all further ridges first, then their XY lengths, then their Z lengths. Going ridge by ridge would be the obvious alternative, but then the second ridge could use up the free rows and the third would not appear at all. XYZ comes first because it is the length on the viewer label, so a user can match a row to a line by its value.

With three ridges and four free rows, the panel gets Length XYZ 2, Length XYZ 3, Length XY 2 and Length XY 3, and the Z lengths are left out. With no free row it looks exactly as it does today, and the viewer labels still give every XYZ length. The titles reuse the existing language entries with the number behind them, so no new translations are needed, and the unit suffix comes from the current display unit.

The attribute formulas are the place where I deliberately do not follow through. Type 41 returns DrawUtil.getLengthXYZ for lines[0], and values like this probably end up in stored attributes. Turning it into a sum or anything else would silently change what existing users record. The comment there ties the value to what setLabels shows, so I reword it to say that only the first polyline counts even though lengths are now kept for all of them.

An empty result deserves a thought. Today setLabels fails on lines[0] if the array has no elements. With the loop it gets past that point and goes on to DrawUtil.getLineBounds with an empty array; what that returns still has to be checked. I do not claim to solve that case, and the comment on the method keeps saying that lines must be filled first. Recomputing after a unit change is covered, as the whole map is rebuilt on every call and no old string can survive for a later ridge.

For callers nothing changes in how the control is used. The measure manager creates it for mode 49 by passing itself, and that constructor stays as it is. What people will notice is the extra labels in the viewer and the filled rows in the panel. Code that looks up panel rows by name still finds lengthXY, lengthXYZ and lengthZ for the first ridge; the new names only appear when there is more than one.

A test should pin down the panel first. With one line, the rows must match the present ones. With three lines and enough space, the numbered rows must appear in the order XYZ, XY, Z with the right values, and with little space the list must end at the limit rather than beyond it. A second check should confirm that type 41 still returns the first line's length when the lines differ. For the viewer, it is enough to see that one label is drawn per polyline and none when showLabels is false.

@@ -46,9 +46,10 @@
 import java.util.TreeMap;
 
 /**
- * Measure control whose result is a set of polylines, not one line. Lengths and labels are
- * computed from the first polyline only, while bounds, drawing and returned geometry use all of
- * them.
+ * Measure control whose result is a set of polylines, not one line. Labels, bounds, drawing and
+ * returned geometry use all of them. The attribute formulas and the unnumbered length rows of the
+ * info panel use the first polyline only; the other polylines get numbered rows as far as the
+ * panel has room.
  */
 public class MeasureMultipleRidgeSnap extends MeasureControl {
     private MeasureManager measureManager;
@@ -67,7 +68,10 @@
      * geometry request; it is filled in the same step that sets crs.
      */
     private SpatialLine[] lines;
-    //Labels are saved in a hashmap
+    /**
+     * Formatted lengths of every snapped polyline. The first polyline uses the plain names
+     * (lengthXYZ, lengthXY, lengthZ), the others the names built by getLineKey.
+     */
     private HashMap<String, String> labels;
     //True once the measure has been saved
     private boolean saved;
@@ -171,6 +175,11 @@
         } else {
             list.add(InfoProperty.getDefaultInfoProperty());
         }
+        // The XYZ lengths come first, because they are the ones shown in the viewer and the room
+        // may not be enough for all rows.
+        addOtherLinesInfoProperties(list, "lengthXYZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.lenxyz", "Length XYZ"));
+        addOtherLinesInfoProperties(list, "lengthXY", Settings.getLanguage("ext_panorama.measure.control.panel.label.lenxy", "Length XY"));
+        addOtherLinesInfoProperties(list, "lengthZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.lenz", "Length Z"));
         //Fill in the remaining parts (need to have MAX_LABELS_RESULT labels)
         for (int i = list.size(); i < MeasureManager.MAX_LABELS_RESULT; i++) {
             list.add(InfoProperty.getDefaultInfoProperty());
@@ -180,22 +189,45 @@
 
     @Override
     public void setLabels() {
-        // Recomputes the cached label strings from the first polyline and moves the manager's
-        // bounds coordinate to the centre of all lines. It needs crs set and lines holding at
-        // least one element, which is why drawMeasurement calls it only after filling lines.
+        // Recomputes the cached label strings of every polyline and moves the manager's bounds
+        // coordinate to the centre of all lines. It needs crs set and lines filled, which is why
+        // drawMeasurement calls it only after filling lines.
         labels.clear();
-        // calculateLengths is read as index 0 = XYZ length, 1 = XY length and 2 = Z length, each
-        // formatted with 3 decimals by the manager.
-        double[] values = DrawUtil.calculateLengths(crs, lines[0], MeasureManager.INTERN_CRS);
-        String lengthXYZ = measureManager.getUnitValue1(values[0], 3, false);
-        labels.put("lengthXYZ", lengthXYZ);
-        String lengthXY = measureManager.getUnitValue1(values[1], 3, false);
-        labels.put("lengthXY", lengthXY);
-        String lengthZ = measureManager.getUnitValue1(values[2], 3, false);
-        labels.put("lengthZ", lengthZ);
-        // The bounds use every snapped line, not just the first, so the centre covers the whole
-        // result.
+        for(int i = 0; i < lines.length; i++) {
+            // calculateLengths is read as index 0 = XYZ length, 1 = XY length and 2 = Z length,
+            // each formatted with 3 decimals by the manager.
+            double[] values = DrawUtil.calculateLengths(crs, lines[i], MeasureManager.INTERN_CRS);
+            String lengthXYZ = measureManager.getUnitValue1(values[0], 3, false);
+            labels.put(getLineKey("lengthXYZ", i), lengthXYZ);
+            String lengthXY = measureManager.getUnitValue1(values[1], 3, false);
+            labels.put(getLineKey("lengthXY", i), lengthXY);
+            String lengthZ = measureManager.getUnitValue1(values[2], 3, false);
+            labels.put(getLineKey("lengthZ", i), lengthZ);
+        }
+        // The bounds use every snapped line, so the centre covers the whole result.
         measureManager.setBoundsCoordinate(new CRSCoordinate(crs, DrawUtil.getLineBounds(lines).getCenter3D()));
+    }
+
+    /**
+     * Returns the key in labels for a length of the polyline at the given index: the plain name
+     * for the first polyline, and the name followed by the line number (from 2) for the others.
+     */
+    private static String getLineKey(String name, int index) {
+        if(index == 0) {
+            return name;
+        }
+        return name + (index + 1);
+    }
+
+    /**
+     * Adds one numbered row with the given length for each polyline after the first. It stops when
+     * the list holds MAX_LABELS_RESULT rows, as the panel has no room for more.
+     */
+    private void addOtherLinesInfoProperties(ArrayList<InfoProperty> list, String name, String title) {
+        for(int i = 1; i < lines.length && list.size() < MeasureManager.MAX_LABELS_RESULT; i++) {
+            String key = getLineKey(name, i);
+            list.add(new InfoProperty(key, title + " " + (i + 1), labels.get(key), UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
+        }
     }
 
     @Override
@@ -221,12 +253,12 @@
                 DrawGraphicsUtil.drawSpatialLine(line, viewProjection, g2, graphicAttributes.getLineColor(),
                         graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
             }
-            if(lines.length > 0) {//Now, draw the label on the first polyline
-                // Only the first polyline gets a label, and it shows the cached XYZ length, which
-                // matches the values used in setLabels.
-                SpatialObject line = lines[0].transformCRS(crs, crsReturned);
-                if(graphicAttributes.showLabels()) {
-                    String lengthXYZ = labels.get("lengthXYZ");
+            if(graphicAttributes.showLabels()) {//Now, draw the label on each polyline
+                // The labels are drawn after all the lines, so that no line runs across a label.
+                // Each one shows the XYZ length that setLabels cached for its polyline.
+                for(int i = 0; i < lines.length; i++) {
+                    SpatialObject line = lines[i].transformCRS(crs, crsReturned);
+                    String lengthXYZ = labels.get(getLineKey("lengthXYZ", i));
                     DrawGraphicsUtil.drawLineLabel(measureManager, line, viewProjection, g2, lengthXYZ, graphicAttributes.getTextColorLabels(), graphicAttributes.getFontLabels(),
                             graphicAttributes.getFillColorLabels(), graphicAttributes.getFillCompositeLabels(), graphicAttributes.getOutlineColorLabels(),
                             graphicAttributes.getOutlineCompositeLabels(), graphicAttributes.getOutlineStrokeLabels());
@@ -593,8 +625,9 @@
             return null;
         }
         else if(type == 41) {
-            // This uses only the first polyline, the same value setLabels shows as the XYZ length,
-            // converted from crs into the internal CRS.
+            // This uses only the first polyline, even though setLabels keeps the lengths of all of
+            // them. It is the value behind the unnumbered XYZ length row, converted from crs into
+            // the internal CRS.
             return DrawUtil.getLengthXYZ(crs, lines[0], MeasureManager.INTERN_CRS);
         }
         else if(type == 42) {
